When the speaker detail screen receives a response whose first speaker list holds no entry with the requested id, the header quietly stays empty and nothing is written to the log. Duplicate ids are also applied silently, with the last one winning. We need log output for both cases, and the resolved picture URL logged at debug level. That way a blank or wrong header can be traced to the data.

In `onChanged` the observer walks the first inner speaker list and, for each entry whose id equals `speakerId`, sets the name, the stripped description and the picture. The comment on `speakerId` already says that if nothing matches, the header views are left untouched. The comment above the loop says duplicates are all applied and the last one wins. Both outcomes are deliberate, but neither leaves any trace. When someone sees an empty header, or the wrong speaker's picture, they cannot tell whether the id never arrived, the list was empty, or two entries shared an id. The activity passes `recyclerView_state` as the id, so a stale or wrong value there would look exactly like a server-side gap.

I want to keep the behaviour as it is and only make it observable. I'll add an `android.util.Log` import and a private `TAG` constant next to the existing fields. Inside the loop I'll count the scanned entries and the matches. A second or later match logs a warning naming the id and the entry position that overrides the earlier one. After the loop, zero matches logs a warning with the id and the number of entries scanned. I'm counting entries during iteration rather than asking the list for its size. The loop only relies on the list being iterable, and counting keeps that assumption unchanged.

The image URL is currently built inline inside the Glide call with `stringPlus`, which turns a null prefix or picture into the text "null". I'll pull that expression into a local `imageUrl`, log it at debug level, and pass the same string to `load`. The URL therefore stays identical, the prefix first and the picture after it, and a malformed one like a trailing "null" becomes visible in the log. I'll also extend the field comment on `speakerId` so it says a warning is logged when nothing matches, since that is now true.

Take a concrete case. With `speakerId` 7 and a first list holding ids 3 and 5, today the loop finishes without touching anything. After the change it also emits "No speaker with id 7 among 2 entries of the first speaker list; header left unchanged". With ids 7, 4, 7 the header still ends up showing the third entry. Today that happens silently. Now the second match logs a duplicate warning citing entry 3, and each match logs its image URL at debug level. An empty outer list still throws from `get(0)` before any of this runs. That is unchanged, and I'm not adding handling for it here.

Nothing outside the loop region changes. The grid setup, the adapter arguments and the null-response toast are untouched, and the constructor signature that the activity uses stays the same. A test with a mocked response should pin down three things: no matches produces exactly one warning and leaves the views unset, duplicates still render the last entry, and the URL handed to Glide equals the logged one.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,10 +30,12 @@
 import calraro.movies.streaming.ui.main.activity.SpeakerDetailActivity;
 
 public final class SpeakerDetailObserver implements Observer {
+    private static final String TAG = "SpeakerDetailObserver";
+
     public final SpeakerDetailActivity activity;
     /**
      * Matched against each SpeakerList entry's id; if nothing matches, the header views are left
-     * untouched.
+     * untouched and a warning is logged.
      */
     public final int speakerId;
 
@@ -56,14 +59,28 @@
 
             // Only the first inner speaker list is scanned, and an empty outer list makes get(0)
             // throw. Every matching entry is applied, so with duplicate ids the last one wins.
+            int scanned = 0;
+            int matches = 0;
             for (SpeakerList speaker : speakerResponse.getCollectionsInfos().getSpeakerList().get(0)) {
+                scanned++;
                 if (speakerId == speaker.getId()){
+                    matches++;
+                    if (matches > 1) {
+                        Log.w(TAG, "Duplicate speaker id " + speakerId + " in speaker list; entry "
+                                + scanned + " overrides the previous match");
+                    }
                     ((TextView) activity.findCachedView(R.id.speaker_name)).setText(speaker.getName());
                     ((TextView) activity.findCachedView(R.id.speaker_description)).setText(Html.fromHtml(speaker.getDescription(), 0).toString());
                     // The image URL is the stored image_path_4 prefix followed by the speaker
                     // picture. stringPlus turns a null on either side into the text "null".
-                    com.bumptech.glide.Glide.with(activity).load(kotlin.jvm.internal.Intrinsics.stringPlus(activity.getSharedPreferences("sharedPreferences", 0).getString("image_path_4", ""), speaker.getPicture())).centerCrop().into((CircularImageView) activity.findCachedView(R.id.image_speaker));
+                    String imageUrl = kotlin.jvm.internal.Intrinsics.stringPlus(activity.getSharedPreferences("sharedPreferences", 0).getString("image_path_4", ""), speaker.getPicture());
+                    Log.d(TAG, "Loading picture for speaker " + speakerId + " from " + imageUrl);
+                    com.bumptech.glide.Glide.with(activity).load(imageUrl).centerCrop().into((CircularImageView) activity.findCachedView(R.id.image_speaker));
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "No speaker with id " + speakerId + " among " + scanned
+                        + " entries of the first speaker list; header left unchanged");
             }
 
             view = activity.findCachedView(R.id.rv_collection);
